Cancelling a request only works while its own call is the thing in flight, and only if no tag was set. After setTag(), cancel() merely silences the listener and the call runs on. If the session has expired, the wrapper still logs in again and replays the cancelled request, which may change something on the server. If the wrapper is reused, a late answer can reach the new listener.

cancel() should end the whole exchange: call, re-login and replay. Other requests sharing the tag must stay untouched. A cancelled login saves no token and must not use up the wrapper's re-login.

What cancel() does today is narrow: it sets mCallbackListener to null and calls cancelAll(this) on the queue. The first half keeps the caller from hearing anything. The second half is supposed to stop the network work, and that is where it falls short of what a caller expects.

The first gap is the tag. A queued call is tagged with `mTag == null ? this : mTag`, so as soon as somebody has used setTag, the tag on the call is that object and not the wrapper. cancelAll(this) then matches nothing. The call runs to its end and its reply comes back into the wrapper as if nobody had cancelled it.

The second gap is the re-login. An expired session is answered with status 1004, and the wrapper reacts by starting a ParadiseLogin and, on success, calling request(mCallbackListener). The login is a separate wrapper, so cancelAll(this) on the outer one does not concern it. If cancel() lands while the login is running, the login still succeeds, and the replay is sent with a null listener. Several subclasses override getMethod, so some of these replays are probably not plain reads.

The two gaps also combine. Take a wrapper with setTag("list") and mAutoRefreshTime at 1, cancelled while its call is out. Under the present lines the call survives, a 1004 reply reaches responseIntercept without any look at the listener, mAutoRefreshTime drops to 0, a login goes out, and then the original request goes out again. That is two further calls on behalf of something the user has abandoned.

The third consequence shows up on reuse. If the caller cancels and then calls request() with a new listener, mCallbackListener is non-null again, and the surviving old call answers into it. The new listener hears a reply to a question it did not ask, and possibly a second one when its own call is answered.

The tempting small fix is to call cancelAll with mTag when it is set. I reject that because a tag is meant to be shared: a screen may put the same tag on several requests, and cancelling one wrapper would take down its neighbours. Checking for a null listener before the replay is also not enough, because the reuse case has a listener, just the wrong one.

So I let the wrapper remember what it is waiting for. Each queued call and each login becomes a small Step in mSteps. An answer is only acted on if its step can still be removed from that list, and cancel() empties the list. Membership therefore serves both as the record of what to cancel and as the test for stale answers, with no separate flag or counter to keep in step. In the example above, cancel() finds one step, cancels that call directly whatever its tag is, and leaves the list empty; a reply that slips through anyway fails the remove and starts no login.

Two overlapping request() calls without a cancel in between keep behaving as they do now. Both steps sit in the list, both answers are accepted, and both go to whatever mCallbackListener holds at that time. Changing that would be a different decision, so I leave it alone. I also keep cancelAll(this), because it still covers anything in the queue tagged with the wrapper itself.

Cancelling the login has a side effect I need to handle. Today a login left running at least stores its token, so a reused wrapper has a good one next time. Once the login is cancelled, no token is saved, yet mAutoRefreshTime has already been decremented. With a starting value of 1 the wrapper would be stuck at 0, and its next 1004 would go straight to the listener. cancel() therefore gives back one attempt per login step, so 1 goes to 0 when the login starts and returns to 1 when it is cancelled. If the login has already succeeded, its step is gone and the attempt stays spent, which is right because the token was stored.

Locking needs care. The login delivers its answer while holding its own lock and then needs the outer wrapper's lock to replay. If cancel() held the outer lock while calling login.cancel(), which wants the login's lock, a cancel from a background thread could deadlock with a delivery. So cancel() stops being synchronized as a whole: it does its bookkeeping and cancels its own calls inside a synchronized block, collects the logins, and cancels those after the block. The queue calls stay inside it, since otherwise a request() from another thread could slip in and have its fresh call cancelled by cancelAll(this).

That leaves a short window in which the login answers after the lock is released but before it is cancelled. The login's step is already gone by then, so replayAfterLogin returns before storing the token or sending anything. The same check sits in onStepFailed, so a late login error cannot reach a new listener either.

The login step has to be recorded before the login's request() is called. That method can report an invalid url straight through the listener before it returns, and if the step were added afterwards the failure would be taken for a stale one and the caller would never hear of it. The call step is simpler: request() holds the lock, so an answer has to wait until the step is in the list.

A call cancelled directly on the queue by its tag is never answered, so its step would stay behind in a long-lived wrapper. request() drops such steps before adding its own. I do not try to make a queue-level cancel reach a running login; it never passes through this class, and the promise here is about cancel(). The new list must be transient, because the body for non-GET calls is the wrapper itself run through Gson.

Tests should pin down four situations with a fake queue: cancel with a tag set cancels the call and spares another request under the same tag; cancel during the login leads to no replay and no stored token; a wrapper reused after that can still log in once more on 1004; and an old answer arriving after cancel and a new request() never reaches the new listener. An uncancelled 1004 exchange should also be checked, ending as before in either the replay's result or the login error.

@@ -4,7 +4,8 @@
  * query string; for other methods Gson serializes the object itself as the body. Replies are
  * decoded into the subclass's generic type argument, passed through responseIntercept and then
  * handed to the stored listener. A status 1004 reply triggers one re-login with stored credentials
- * and a replay of the same request.
+ * and a replay of the same request. cancel() ends the exchange at any of these steps, the login
+ * and the replay included.
  */
 package cn.com.garvozo.c9gui.paradise.request;
 
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +47,15 @@
     transient String TAG = RequestWrapper.class.getSimpleName();
     /**
      * Refresh attempts left for this instance. Starting at 1, at most one re-login happens before
-     * a 1004 reply is passed on.
+     * a 1004 reply is passed on. An attempt whose login is cancelled is given back.
      */
     @Ignore
     protected transient int mAutoRefreshTime = 1;
+    /**
+     * Calls and logins this wrapper still waits for, guarded by its lock. An answer counts only
+     * while its step is in here; cancel() empties the list, so whatever arrives later is dropped.
+     */
+    private final transient List<Step> mSteps = new ArrayList<>();
     protected static final String TAG_TOKEN = "X-ACCESS-TOKEN";
     protected transient BaseRequestListener<T> mCallbackListener;
     @Ignore
@@ -71,21 +79,18 @@
             onErrorResponse(new VolleyError("url invalid"));
             return;
         }
+        final Step step = new Step();
         // GET sends an empty body and carries its data in the query string; other methods carry
         // data only in the JSON body.
         JsonRequest<T> jsonRequest = new JsonRequest<T>(getMethod(), url, getMethod() != Request.Method.GET ? getJsonParam() : "", new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // An intercepted reply never reaches the listener here; the replay delivers a
-                // result later.
-                if (!responseIntercept(response)) {
-                    RequestWrapper.this.onResponse(response);
-                }
+                onCallAnswered(step, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                RequestWrapper.this.onErrorResponse(volleyError);
+                onStepFailed(step, volleyError);
             }
         }) {
             @Override
@@ -121,6 +126,14 @@
         // tried twice before failing.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getRetryNum(), getBackoffMultiplier()));
         jsonRequest.setTag(mTag == null ? this : mTag);
+        // A call cancelled on the queue by its tag is never answered, so its step is dropped here.
+        for (Step old : new ArrayList<>(mSteps)) {
+            if (old.call != null && old.call.isCanceled()) {
+                mSteps.remove(old);
+            }
+        }
+        step.call = jsonRequest;
+        mSteps.add(step);
         MyApp.get().getRequest().add(jsonRequest);
         if (printLog()) {
             Log.d(TAG, "request start url: " + url);
@@ -132,11 +145,69 @@
     }
 
 
-    public synchronized void cancel() {
-        // Dropping the listener first means a reply already on its way is swallowed even if Volley
-        // cannot cancel it.
-        mCallbackListener = null;
-        MyApp.get().getRequest().cancelAll(this);
+    /**
+     * Ends the exchange at whatever step it has reached: the call, the login after a 1004 reply
+     * or the replay. Other requests that share the tag given to setTag are not touched. The
+     * wrapper can be used for a new request afterwards.
+     */
+    public void cancel() {
+        List<ParadiseLogin> logins = new ArrayList<>();
+        synchronized (this) {
+            mCallbackListener = null;
+            for (Step step : mSteps) {
+                if (step.login != null) {
+                    // This login will store no token, so the next 1004 reply may try again.
+                    mAutoRefreshTime++;
+                    logins.add(step.login);
+                } else {
+                    step.call.cancel();
+                }
+            }
+            // Without its step, a reply already on its way is swallowed even if Volley cannot
+            // cancel it.
+            mSteps.clear();
+            MyApp.get().getRequest().cancelAll(this);
+        }
+        // A login delivers under its own lock and then takes this one, so cancelling it while
+        // holding this lock could deadlock.
+        for (ParadiseLogin login : logins) {
+            login.cancel();
+        }
+    }
+
+    /**
+     * One answer the wrapper waits for: either its own call or a login, never both.
+     */
+    private static class Step {
+        Request<?> call;
+        ParadiseLogin login;
+    }
+
+    private synchronized void onCallAnswered(Step step, T response) {
+        if (!mSteps.remove(step)) {
+            return;
+        }
+        // An intercepted reply never reaches the listener here; the replay delivers a result
+        // later.
+        if (!responseIntercept(response)) {
+            onResponse(response);
+        }
+    }
+
+    private synchronized void onStepFailed(Step step, VolleyError volleyError) {
+        if (mSteps.remove(step)) {
+            onErrorResponse(volleyError);
+        }
+    }
+
+    private synchronized void replayAfterLogin(Step step, ParadiseLogin.Response loginResponse) {
+        if (!mSteps.remove(step)) {
+            return;
+        }
+        ParadiseSharedPreferences.getInstance().putData(Constant.TAG_TOKEN_PARADISE, loginResponse.getAccessToken());
+        // Replays this same wrapper with the original listener; getHeaders then picks up the new
+        // token.
+        request(mCallbackListener);
     }
 
     public RequestWrapper<T> setTag(Object tag) {
@@ -260,21 +331,23 @@
                 mAutoRefreshTime--;
                 String user = ParadiseSharedPreferences.getInstance().getData(Constant.TAG_PARADISE_USER, "");
                 String pass = ParadiseSharedPreferences.getInstance().getData(Constant.TAG_PARADISE_PASS, "");
-                new ParadiseLogin(user, pass).request(new BaseRequestListener<ParadiseLogin.Response>() {
+                final Step step = new Step();
+                step.login = new ParadiseLogin(user, pass);
+                // Recorded before the login starts, because an invalid url is reported to the
+                // listener before request() returns.
+                mSteps.add(step);
+                step.login.request(new BaseRequestListener<ParadiseLogin.Response>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, "ParadiseLogin onErrorResponse() called with: volleyError = [" + volleyError + "]");
-                        RequestWrapper.this.onErrorResponse(volleyError);
+                        RequestWrapper.this.onStepFailed(step, volleyError);
                     }
 
                     @Override
                     public void onResponse(ParadiseLogin.Response loginResponse) {
                         Log.d(TAG, "ParadiseLogin onResponse() called with: response = [" + loginResponse + "]");
                         if (loginResponse.isSuccess()) {
-                            ParadiseSharedPreferences.getInstance().putData(Constant.TAG_TOKEN_PARADISE, loginResponse.getAccessToken());
-                            // Replays this same wrapper with the original listener; getHeaders
-                            // then picks up the new token.
-                            request(mCallbackListener);
+                            RequestWrapper.this.replayAfterLogin(step, loginResponse);
                         } else {
                             // This unqualified call resolves to the anonymous listener's own
                             // onErrorResponse, which logs and then forwards to the wrapper's
